A region group with some, but not all, of its child regions selected looks exactly like a group with none selected: the same empty icon and the plain name. Once the group is collapsed, nothing shows that a choice was made inside it, so people can overlook a selection or have to reopen groups to find it.

The group header should make a partial selection recognisable at a glance and say how many of its children are selected out of how many. Fully selected and unselected groups should look as they do now, and tapping should select and deselect as before.

The header of a group has only two looks today. On each bind the title is set to region.getName(), and the check icon is business_spec_choose when region.isSelect() is true and business_spec_unchoose otherwise. The children are not consulted at all at that point, so whatever is selected below the group reaches the header only through that one boolean.

That boolean is deliberately strict. When a child is tapped, its own flag is flipped, then a loop looks for any unselected child, and the group is marked selected only if none is found. That is the right meaning for "this whole region is selected", but it folds two different situations into false: nothing chosen, and something chosen but not everything. The header then draws both the same way.

Take a group named North with three children, two of them selected. The tap handler finds the third one unselected and sets the group flag to false. The bind then shows "North" with the empty icon. A group named South with three children and no selection also shows its plain name with the empty icon. While the grid is open the child cells presumably tell the two apart, but the grid's visibility follows the expanded flag, so with both groups collapsed the user has no clue left.

What I want is a third look for the header. With the new bind, North has region.isSelect() false and a selected count of 2, so it gets the chosen icon at reduced opacity and the title "North (2/3)". South has a count of 0 and keeps its plain name and empty icon. When the third child of North is tapped, the count equals the child count of 3, the group flag becomes true, and the header goes to the plain name with the full icon, which is exactly what a fully selected group shows at present.

One alternative is to store a partial flag on the bean next to the select flag. I don't like it, because it would be a third piece of state that every writer of the child flags has to keep in step, and the beans may well be filled elsewhere. The existing comment already says that the icon state is derived from the bean on every bind, and counting the children at bind time extends that same rule. The cost is one pass over the children of each bound row, which is small beside the child adapter that getView creates for every row anyway.

Loosening the group flag so that it turns true as soon as any child is selected is not an option either. The group's tap handler inverts that flag and copies the result to all children, so a partially selected group would be cleared by a tap instead of completed. Other code probably reads the flag as meaning the whole region, too. So the flag keeps its meaning, and only the presentation learns about the state in between.

For the icon, a dedicated half-selected image would be the classic answer, but it needs a new resource, and this can be done within the adapter. Drawing business_spec_choose at an image alpha of 110 out of 255 gives something that is visibly neither the full icon nor the empty one. Opacity alone is a subtle hint, so the count beside the name carries the precise information. Digits, a slash and brackets also need no translated string.

The count should not compete with the region name, so I give it a RelativeSizeSpan of 0.8 and leave the name at its normal size. The text is built in a SpannableStringBuilder, with the span starting where the count starts. Setting a null name on a TextView is harmless today, whereas appending null to the builder would throw, so the name is appended only when there is one.

Recycling needs care. getView reuses rows through the holder, and setImageAlpha stays on the ImageView when a new image resource is set. If only the partial case touched the opacity, a row that had shown North could later show a fully selected group with a faded icon. Each of the three branches therefore sets the image, the opacity and the title together, so no look can leak from one region into another.

There is also the question of data that arrives with flags that disagree. The group flag is tested first, so a group flagged as selected keeps the full icon whatever its children say, as now. If the flag is false while all three children happen to be selected, the header shows the dimmed icon and "(3/3)". That is honest: the group itself is not marked yet, and a tap on the icon marks it. I prefer this to silently rewriting beans while drawing, because a bind should not change the selection.

Counting at bind time means the bind itself now walks the child list, which it did not do in these lines before. A region without children may carry either an empty list or no list at all; I can't rule out the latter, so the count returns 0 for a null list. Both cases then fall through to the plain look decided by the group flag. The group tap still goes through the children as it does now, so with an empty list only the group flag changes.

The tap handlers are worth tidying at the same time, since the rule about all children being selected can now be expressed with the same count. Toggling a child flips that child and sets the group flag to whether the count equals the number of children. A tap can only come from an existing child, so the list has at least one entry and the comparison gives the same answer as the loop over allSelect. The group toggle keeps its logic but moves beside it, so the selection rules and the way they are shown sit together. The redraw calls stay in the listeners, which matters because the header count refreshes through the group adapter's notifyDataSetChanged.

Nothing changes for users of the adapter. The Region screen constructs it with a context and a list of regions and calls notifyDataSetChanged on it, and both keep working; a redraw from outside also recomputes the counts, because they are not cached. The file's opening comment describes how selection is kept, so it should also mention the partial look.

A test should bind a group with three children and pin down four headers: none selected gives the plain name and empty icon, two selected gives "(2/3)" after the name and an image alpha of 110, all selected through taps gives the plain name and the full icon at 255, and an empty child list follows the group flag alone. It should also rebind one row from a partial group to a full one and check that the opacity returns to 255. Finally, tapping the icon of a partial group has to select every child, and tapping it again has to clear them all.

@@ -2,13 +2,19 @@
  * Shows regions as expandable groups, each with a select icon, an expand arrow and a grid of its
  * child regions. Selection is kept on the beans in two directions. Toggling a group sets every
  * child to the group's new state, and toggling a child marks the group selected only when all its
- * children are selected. Tapping the top area flips the group's expanded flag, and each bind sets
+ * children are selected. A group with only some children selected keeps its own flag unselected,
+ * but its header shows a dimmed select icon and the number of selected children, so the choice
+ * stays noticeable while the group is collapsed.
+ * Tapping the top area flips the group's expanded flag, and each bind sets
  * the arrow and the grid visibility from it. After any change both the group list and the child
  * grid are redrawn so the icons follow the beans.
  */
 package app.merchants.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +33,15 @@
 import java.util.List;
 
 public class RegionAdapter extends BaseAdapter{
+
+    /** Opacity of the select icon of a group that is selected or unselected as a whole. */
+    private static final int ICON_ALPHA_FULL = 255;
+
+    /** Opacity of the select icon of a group with only some of its children selected. */
+    private static final int ICON_ALPHA_PARTIAL = 110;
+
+    /** Size of the selected count relative to the region name it follows. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     Context context;
     List<RegionBean> regions;
@@ -68,15 +83,9 @@
             holder = (RegionHolder)contentView.getTag();
         }
         final RegionBean region = regions.get(position);
-        holder.getTitleView().setText(region.getName());
-        
-        // The icon state is derived from the bean on every bind, so selection must be stored on
-        // the bean rather than on the view.
-        if(region.isSelect()){
-        	holder.getCheckIcon().setImageResource(R.mipmap.business_spec_choose);
-		}else{
-			holder.getCheckIcon().setImageResource(R.mipmap.business_spec_unchoose);
-		}
+        // The title and the icon state are derived from the beans on every bind, so selection must
+        // be stored on the beans rather than on the views.
+        bindSelection(holder, region);
         
         if(region.isShowChild()){
             holder.getGroupIcon().setImageResource(R.mipmap.sort_up);
@@ -93,13 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Example: a group with three children, one of them selected, and the group
-				// unselected. A tap selects the group, and the loop then selects all three
-				// children. With an empty child list, only the group flag changes.
-				region.setSelect(!region.isSelect());
-				for (int i = 0; i < region.getChild().size(); i++) {
-					region.getChild().get(i).setSelect(region.isSelect());
-				}
+				toggleGroup(region);
 				childAdapter.notifyDataSetChanged();
 				notifyDataSetChanged();
 			}
@@ -111,22 +114,7 @@
             @Override
             public void onItemClick(AdapterView<?> gridView, View itemView,
                     final int childPosition, long id) {
-                // Example: with two of three children selected, tapping the third selects it. The
-                // loop then finds no unselected child, so the group becomes selected; deselecting
-                // any child afterwards makes the group unselected again.
-                region.getChild().get(childPosition).setSelect(!region.getChild().get(childPosition).isSelect());
-                boolean allSelect = true;
-                for (int i = 0; i < region.getChild().size(); i++) {
-                	if(!region.getChild().get(i).isSelect()){
-                		allSelect = false;
-                		break;
-                	}
-				}
-                if(allSelect){
-                	region.setSelect(true);
-                }else{
-                	region.setSelect(false);
-                }
+                toggleChild(region, childPosition);
                 // Both adapters are redrawn so the group icon and the child cells reflect the new
                 // flags.
                 RegionAdapter.this.notifyDataSetChanged();
@@ -145,6 +133,85 @@
     }
 
     /**
+     * Shows the region's selection on its header. A selected group gets the full icon, a group with
+     * only some children selected gets a dimmed icon and a count after its name, and any other
+     * group gets the empty icon. Rows are recycled, so every branch sets icon, opacity and title.
+     */
+    private void bindSelection(RegionHolder holder, RegionBean region) {
+        ImageView checkIcon = holder.getCheckIcon();
+        int selected = countSelectedChildren(region);
+        if(region.isSelect()){
+            checkIcon.setImageResource(R.mipmap.business_spec_choose);
+            checkIcon.setImageAlpha(ICON_ALPHA_FULL);
+            holder.getTitleView().setText(region.getName());
+        }else if(selected > 0){
+            checkIcon.setImageResource(R.mipmap.business_spec_choose);
+            checkIcon.setImageAlpha(ICON_ALPHA_PARTIAL);
+            holder.getTitleView().setText(
+                    buildPartialTitle(region.getName(), selected, region.getChild().size()));
+        }else{
+            checkIcon.setImageResource(R.mipmap.business_spec_unchoose);
+            checkIcon.setImageAlpha(ICON_ALPHA_FULL);
+            holder.getTitleView().setText(region.getName());
+        }
+    }
+
+    /**
+     * Builds the title of a partly selected group, for example "North (2/3)", with the count in
+     * smaller text than the name.
+     */
+    private CharSequence buildPartialTitle(String name, int selected, int total) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if(name != null){
+            title.append(name);
+        }
+        int countStart = title.length();
+        title.append(" (" + selected + "/" + total + ")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns how many children of the region are selected; a region without children has none.
+     */
+    private int countSelectedChildren(RegionBean region) {
+        if(region.getChild() == null){
+            return 0;
+        }
+        int selected = 0;
+        for (int i = 0; i < region.getChild().size(); i++) {
+            if(region.getChild().get(i).isSelect()){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the group and gives every child the group's new state. A partly selected group is
+     * itself unselected, so this selects all its children. With an empty child list, only the
+     * group flag changes.
+     */
+    private void toggleGroup(RegionBean region) {
+        region.setSelect(!region.isSelect());
+        for (int i = 0; i < region.getChild().size(); i++) {
+            region.getChild().get(i).setSelect(region.isSelect());
+        }
+    }
+
+    /**
+     * Flips one child and marks the group selected only when all its children are selected.
+     * Example: with two of three children selected, tapping the third selects the group too;
+     * deselecting any child afterwards makes the group unselected again.
+     */
+    private void toggleChild(RegionBean region, int childPosition) {
+        boolean select = !region.getChild().get(childPosition).isSelect();
+        region.getChild().get(childPosition).setSelect(select);
+        region.setSelect(countSelectedChildren(region) == region.getChild().size());
+    }
+
+    /**
      * Caches the row's five views found at inflation; topView is the tappable header that expands
      * or collapses the grid.
      */
